The progress logger goes silent exactly when it has been set up wrongly. If no total number of steps is set, neither the steps nor the completion leave any trace in the log, and steps beyond the total are ignored without a word. Someone watching a long job cannot tell a misconfigured indicator from a hung process. Please have the log say, once each, that the total is missing or has been exceeded. On completion it should also state when the steps made differ from the total. A job with no total and no steps should stay quiet.

The weak spot is the early exit in nextStep(). It compares getCurrentStep() with getTotalStepsAmount() and returns as soon as the first is greater than or equal to the second. That single comparison covers three different situations: the total has just been reached, which is normal; the total was never set and is 0, which is a caller mistake; and the count has run past the total, which is also a mistake. All three end in the same silent return.

The comment there says complete() reports the final state instead, but that is not so in the case where it matters most. In complete(), the text from toString() is checked first, and the comment beside it says that text is empty when no total was set. The method then returns without logging. So an indicator without a total produces nothing from its first step to its last, and nothing tells the caller why.

Take an indicator built with "import", 10 and false, no total, and three steps. Assuming the parent advances the counter by one per call, the comparisons are 1 >= 0, 2 >= 0 and 3 >= 0, so every step returns at once, and complete() returns too. With the new lines the first step logs "import: progress cannot be shown, no total number of steps is set", the next two stay quiet, and completion logs "import: completed after 3 steps, but no total number of steps was set".

Now take a total of 5 and seven steps. Today steps five, six and seven all leave silently. Step five should keep doing so, because reaching the total is the expected end. Step six now logs "import: step 6 is past the total of 5, further progress is not shown", and step seven adds nothing. After the usual completion message, a second line says that 7 steps were made but 5 were expected.

I considered throwing an exception for a missing or exceeded total, since both are caller errors. That would be out of proportion: a progress indicator is an aid, and an import should not die because its step count was estimated badly. Callers that get away with a wrong total today must keep running. A warning also fits, because this class already writes its own messages at that level.

Each of the two warnings in nextStep() must appear only once per indicator, otherwise a loop over a million items would flood the log with the same sentence. Two booleans are enough for that, one for each problem. I keep them separate because a caller might start without a total, set one later, and then run past it; those are two distinct facts, and the second should not be hidden by the first. I don't route these through limitedFrequency, since a repeated diagnosis adds nothing.

The messages need to name the job, or they would be useless in a log shared by several indicators. The constructor currently hands its message to the parent and keeps no copy here. The toString() text is no substitute, because it is empty in the very case I want to explain. Keeping the message in a field of this class is the simplest answer and does not rely on the parent offering an accessor for it.

In complete() the order of reading matters. The parent's complete() may well alter the counters, for example by moving the current step up to the total, and I would rather not depend on that either way. So I read both values before calling it and compare those. The ordinary message is still built after the parent has finished and is still logged whenever it isn't empty, ahead of any mismatch line.

An empty job deserves care. If a caller has a list with no items, sets the total to 0 and completes without a step, that is not a mistake, and a complaint would be noise. With a total of 0 the completion warning therefore requires at least one step. The opposite case, a total of 5 with only 3 steps made, does get a line, since stopping early is just what somebody reading the log wants to know. A job that makes exactly its 5 steps gets no extra line.

For callers the signatures stay as they are; the only thing they can notice is the additional log output. An existing test builds an indicator with "import", 10 and false and calls nextStep() and complete(), which keeps compiling and running. Whether it inspects the log closely enough to care about a new line still has to be checked. I hold the counters in long locals, which accept an int or a long from the getters, so the parent's exact type does not matter.

Tests should pin down the log content for five cases: no total with several steps, giving one warning during the steps and one at completion; more steps than the total, giving a single warning at the first excess step; fewer steps than the total, giving only the completion mismatch; an exact match, giving no mismatch line; and zero steps with no total, giving nothing. The excess case also confirms that the parent lets the count go beyond the total, which I assume but which is worth verifying.

@@ -6,6 +6,7 @@
 /**
  * Report the progress {@link nextStep()} method call matching the given
  * frequency. On {@link complete()} call shows the time elapsed and total speed.
+ * A total that is not set, or that does not match the steps made, is reported as well.
  */
 public class LogProgressIndicator extends DefaultProgressIndicator implements Progressor
 {
@@ -25,9 +26,16 @@
 
 	private boolean skipFirstLogEntry = false;
 
+	private final String operation;
+
+	private boolean missingTotalReported = false;
+
+	private boolean exceededTotalReported = false;
+
 	public LogProgressIndicator(final String message, final long timeToWait, final boolean skipFirstLogEntry)
 	{
 		super(message);
+		this.operation = message;
 		this.skipFirstLogEntry = skipFirstLogEntry;
 		// Pauses below 10 ms are raised to 10 ms.
 		limitedFrequency = new LimitedFrequency(timeToWait < MINIMAL_TIME_TO_WAIT ? MINIMAL_TIME_TO_WAIT : timeToWait);
@@ -59,10 +67,13 @@
 	public void nextStep()
 	{
 		super.nextStep();
-		// When the total is 0 or has been reached, nothing is logged here. complete() reports the
-		// final state instead.
-		if (getCurrentStep() >= getTotalStepsAmount())
+		final long currentStep = getCurrentStep();
+		final long totalSteps = getTotalStepsAmount();
+		// When the total is 0 or has been reached, there is no progress to log. complete() reports
+		// the final state, only a missing or exceeded total is reported here.
+		if (currentStep >= totalSteps)
 		{
+			reportUnusableTotal(currentStep, totalSteps);
 			return;
 		}
 		// Only the first step that gets past the check above is swallowed.
@@ -81,14 +92,59 @@
 	@Override
 	public void complete()
 	{
+		// Read first, because completing may change the counters.
+		final long stepsMade = getCurrentStep();
+		final long totalSteps = getTotalStepsAmount();
 		super.complete();
 		final String message = this.toString();
-		// toString() is empty when no total was set, so completion is not logged then.
-		if (isNullOrEmpty(message))
+		// toString() is empty when no total was set, only the mismatch is logged then.
+		if (!isNullOrEmpty(message))
 		{
+			LOG.warn(message);
+		}
+		reportStepMismatch(stepsMade, totalSteps);
+	}
+
+	/**
+	 * Explain, once per problem, why a step can not be shown as progress.
+	 */
+	private void reportUnusableTotal(final long currentStep, final long totalSteps)
+	{
+		if (totalSteps <= 0)
+		{
+			if (!missingTotalReported)
+			{
+				missingTotalReported = true;
+				LOG.warn("{}: progress cannot be shown, no total number of steps is set", operation);
+			}
 			return;
 		}
-		LOG.warn(message);
+		// Reaching the total exactly is the normal end.
+		if (currentStep > totalSteps && !exceededTotalReported)
+		{
+			exceededTotalReported = true;
+			LOG.warn("{}: step {} is past the total of {}, further progress is not shown", operation, currentStep, totalSteps);
+		}
+	}
+
+	/**
+	 * Report a completion whose number of steps differs from the total.
+	 */
+	private void reportStepMismatch(final long stepsMade, final long totalSteps)
+	{
+		if (totalSteps <= 0)
+		{
+			// No total and no steps is just an empty job.
+			if (stepsMade > 0)
+			{
+				LOG.warn("{}: completed after {} steps, but no total number of steps was set", operation, stepsMade);
+			}
+			return;
+		}
+		if (stepsMade != totalSteps)
+		{
+			LOG.warn("{}: completed after {} steps, but {} were expected", operation, stepsMade, totalSteps);
+		}
 	}
 
 	private boolean isNullOrEmpty(final String message)
